When one waveform entry carries a missing or non-Boolean marker, the section split fails and returns nothing, so the whole trace disappears, and the printed error doesn't say which entry was bad. The trace should still come back as one unbroken line, and the error should identify the entry and what it held.

The marker search casts each entry's data to Boolean inside the predicate. A null or a value of another type throws there, before any section has been put into temps. The catch only prints the stack trace, so the method carries on with an empty temps and has nothing to return. The chart view loops over the returned sections, so an empty result means no line at all for that pass. The cast failure also says nothing about the position in the list, which is the first thing needed to find whatever filled the entry wrongly.

I could compare data with true and treat anything else as unmarked, but that hides the mistake. With no marker found, the start falls back to the last index, so the gap would land in a place nobody asked for, and on a cardiogram a misplaced gap is misleading. I prefer to keep the failure, make its message precise, and have the catch supply one solid range over all entries, just as the branch right above it does when it draws everything. The catch cannot use length, which is declared inside the try, so it reads the size from listEntry. It also clears temps first, so that a failure later in the block cannot leave half a layout beside the full range.

Take ten entries where index 3 holds null and no earlier one is true. Today the cast throws, temps stays empty and the trace is lost. With the change, the printed message names entry 3 and says the data was null, and the result is a single solid section from 0 to 9. If index 2 is true in the same list, the search stops there both before and after, so the null at 3 is never examined and the normal split goes ahead. The present comment claims every entry must be a Boolean, which overstates this, so I correct it too.

Callers that pass proper Boolean markers get the same index from the search. The difference a caller can notice is a full range where bad data used to give an empty list, and an IllegalArgumentException in the printed trace in place of the cast failure. Tests should pin down the null case, a String as data, and a bad entry placed after the marker. An empty list deserves a check as well: if it ever reaches the fallback, the end index is -1, and the filter that follows probably drops that section.

@@ -27,9 +27,18 @@
             val length = listEntry.size
             var rcaBegin = 0 //不绘制区间的开始点
             var rcaEnd = 0 //不绘制区间的结束点
-            // Every entry's data must be a Boolean; a null or any other type throws, the catch
-            // prints it, and an empty list is returned.
-            var listIndex = listEntry.indexOfFirst { it.data as Boolean }
+            // Entries are checked up to the first marker. Data that is null or not a Boolean throws
+            // with the entry's index and the type found; the catch prints it and falls back to one
+            // solid range over all entries.
+            var listIndex = listEntry.withIndex().indexOfFirst { (index, entry) ->
+                val data = entry.data
+                if (data !is Boolean) {
+                    throw IllegalArgumentException(
+                        "Entry $index: data must be a Boolean marker, but was ${data?.javaClass?.name}"
+                    )
+                }
+                data
+            }
             if (listIndex == -1){
                 /*没有标识点时取最后一个下标*/
                 listIndex = length-1
@@ -67,6 +76,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            /**分段失败时不丢弃波形，绘制所有*/
+            temps.clear()
+            temps.add(LineSectionEntity(solidLine = true, startIndex = 0, endIndex = listEntry.size - 1))
         }
         val listSectionEntity = ArrayList<LineSectionEntity>()
         for (temp in temps) {
